The message list task leaves the fragment in the wrong state in several outcomes. A successful page reports the end of loading twice. A failed later page hides every message already loaded and shows the error view as if the box were empty. A result whose data is missing crashes instead of being treated as a failure. A cancelled load never reports its end at all. Every started load should end exactly once. An unsuccessful load should keep any messages already on screen and still tell the user what went wrong.

The task runs in three steps. onPreExecute hides the error view and calls onLoadStarted on the fragment. doInBackground asks the forum manager for page currentPage + 1. onPostExecute, while the fragment is still added, either merges the page into the adapter or switches to the error view and shows a toast. Reading the tail of onPostExecute closely shows that the start and end signals are not balanced, and that the failure branch is too heavy-handed.

The first problem is the success path. It ends with onPageLoaded followed by onLoadFinished. Then, after the if/else, there is another onLoadFinished, and its own comment says it is reached after both branches. So every successful page calls onLoadFinished twice. One load of page 1 with 13 rows goes: onLoadStarted once, onPageLoaded once, onLoadFinished twice. If the fragment counts loads in flight, or flips a loading flag that guards the next request, a double finish can push it out of step. The call after the if/else is already the single place both branches share, so the fix is to drop the inner call and keep the shared one.

The second problem is the success condition. It reads taskResult.data.size() >= 0. A size is never negative, so that clause is always true. If data is null it throws a NullPointerException on the UI thread instead of failing the load. The intent was clearly "there is a list to work with", so the check should be data != null. A successful result that carries no list then falls into the failure branch. There it gets the server message if one is present, otherwise the standard error string. An empty list still counts as success: zero rows is below pageSize, so onLastPageLoaded fires as the existing comment about a page of exactly 20 describes.

The third problem is what failure does to rows that are already loaded. The failure branch sets listView to GONE and errorView to VISIBLE, whatever the adapter holds. Suppose two pages of 20 have loaded and the request for page 3 fails. Today the 40 messages vanish and the error view takes their place, even though nothing about them is wrong. The right behaviour is the one the success path already uses to choose between list and error view: show the list when the adapter exists and has rows, and show the error view only when it does not. The toast still appears in both cases, so the user learns that the page failed.

I considered calling onLoadFinished from inside each branch instead. I would rather keep one call after the if/else, because that makes "exactly once while added" easy to see. I also considered leaving the list visible but keeping the error view up as well. That would stack two states on screen, and the toast already carries the message, so I keep the same either-or rule the success branch applies.

In the failure branch I also reattach the adapter when the list currently has none. The success branch does the same when it appends, so it probably guards against the fragment clearing the list's adapter somewhere. Without this, a failure could make the list visible but empty. It is a small addition and only matters in that case.

Paging stays as it is. currentPage only advances in the success branch, so after the failed page 3 it is still 2. The next request asks for page 3 again, which is what the comment in loadMessages promises. The footer view is only removed in the success branch once hasMoreItems is false. A failure leaves it in place, so the user can probably scroll to retry the same page.

The fourth problem is cancellation. onCancelled is empty. onPreExecute has already called onLoadStarted, and a cancelled task never reaches onPostExecute, assuming BaseAsyncTask follows the platform AsyncTask contract, which it probably does. So the fragment hears that a load started and never hears that it ended. I make onCancelled call onLoadFinished when the fragment is still added, mirroring the guard in onPostExecute. It touches neither the adapter nor the paging fields, so a later load asks for the same page. onCancelled and onPostExecute are probably mutually exclusive for one task under that same contract, so this does not reintroduce a double finish. That is worth checking against BaseAsyncTask.

The class comment at the top describes the task's flow and should stay true. It says nothing false today, but the failure and cancellation behaviour become part of the contract. I extend it to say that a failed load keeps earlier rows and only shows the error view for an empty list, and that every started load is reported finished exactly once, from onPostExecute or onCancelled. The comment on the shared onLoadFinished call also changes. It now says it is the only place a finished load is reported from onPostExecute.

Here are two worked examples. First, a first page of 13 rows with pageSize 20. Today: currentPage becomes 1, adapter created, onLastPageLoaded, list shown, selection moved after the header, onPageLoaded, then onLoadFinished twice. Afterwards the same happens with onLoadFinished once. Second, a failed request for page 3 after 40 rows. Today: the list is hidden, the error view is shown and a toast appears. Afterwards: the list stays visible with its 40 rows, the error view stays hidden, the toast appears, and currentPage remains 2.

A test should pin down a few things. Count onLoadFinished calls per outcome: exactly one for success, for failure and for cancellation while added, and zero when the fragment is no longer added. Check that a failed later page leaves listView visible and errorView gone while the adapter has rows. Check that a failed first page, with no adapter, still shows the error view. Check that a successful result with null data takes the failure path with a toast instead of throwing. Check that currentPage is unchanged after a failure or a cancellation.

Nothing here changes what the fragment passes in or how the task is started. MessageListFragment still creates it with new MessageListTask(this) and calls execute(), and the request sent to the forum manager is identical. The differences a caller would notice are fewer onLoadFinished calls on success, one onLoadFinished on cancellation, and the list staying visible when a later page fails.

@@ -3,8 +3,10 @@
  * it into the fragment's list. onPreExecute hides the error view and signals the start,
  * doInBackground fetches page currentPage + 1 of pageSize rows, and onPostExecute, if the fragment
  * is still added, creates or extends the adapter, advances currentPage, detects the last page and
- * chooses between list and error view. The task reads and writes the fragment's paging fields
- * directly.
+ * chooses between list and error view. A failed load keeps rows that earlier pages already put in
+ * the list and shows the error view only while the list is empty. Every started load is reported
+ * as finished exactly once, either from onPostExecute or, for a cancelled task, from onCancelled.
+ * The task reads and writes the fragment's paging fields directly.
  */
 package com.wellaren.forum;
 
@@ -53,7 +55,9 @@
 		// check if fragment still exists
 		if (this.fragment.isAdded()) {
 			// populate list
-			if (taskResult != null && taskResult.success && taskResult.data.size() >= 0) {
+			// A successful result without a list is treated as a failure rather than crashing
+			// on the size checks below; an empty list is still a valid (last) page.
+			if (taskResult != null && taskResult.success && taskResult.data != null) {
 				this.fragment.currentPage++;
 				// The first successful page creates the adapter with the theme's card layout;
 				// later pages append, and the adapter is attached again if the list has none.
@@ -102,11 +106,22 @@
 				}
 				
 				this.fragment.onPageLoaded();
-				this.fragment.onLoadFinished();
 			}
 			else {
-				this.fragment.listView.setVisibility(View.GONE);
-				this.fragment.errorView.setVisibility(View.VISIBLE);
+				// A failed page must not throw away the messages that earlier pages already put
+				// in the list: the error view only replaces the list while it has no rows.
+				// currentPage is left as it is, so the next load asks for the same page again.
+				if (this.fragment.adapter != null && this.fragment.adapter.getCount() != 0) {
+					if (this.fragment.listView.getAdapter() == null) {
+						this.fragment.listView.setAdapter(this.fragment.adapter);
+					}
+					this.fragment.listView.setVisibility(View.VISIBLE);
+					this.fragment.errorView.setVisibility(View.GONE);
+				}
+				else {
+					this.fragment.listView.setVisibility(View.GONE);
+					this.fragment.errorView.setVisibility(View.VISIBLE);
+				}
 				// The server message is used when present and non-empty; otherwise the standard
 				// error string is shown.
 				String message = taskResult != null && taskResult.message != null && taskResult.message.length() > 0 ? taskResult.message
@@ -114,7 +129,8 @@
 				Toast.makeText(this.fragment.getActivity(), message,
 						Toast.LENGTH_LONG).show();
 			}
-			// Reached after both the success and the failure branch while the fragment is added.
+			// Reached after both the success and the failure branch while the fragment is added,
+			// and the only place onPostExecute reports the load as finished.
 			this.fragment.onLoadFinished();
 		}
 	}
@@ -126,5 +142,11 @@
 
 	@Override
 	protected void onCancelled() {
+		// A cancelled load never reaches onPostExecute, but onPreExecute already signalled its
+		// start, so the fragment is told it has ended. Adapter and paging fields stay untouched,
+		// so the same page is asked for next time.
+		if (this.fragment.isAdded()) {
+			this.fragment.onLoadFinished();
+		}
 	}
 }
